The home tab's sign-in state is lost if it is reported before the button row has been laid out. Any holder created later, including a replacement after the row is recreated, shows the default state until the next report. The row should always show the most recently reported state.

Right now `setSigned` forwards the state straight to `this.holder.setSignState` and returns early when `holder` is still null. The comment above that check says such calls are dropped and nothing is replayed. `createHolder` builds a fresh `BBSTipsTabButtonHolder`, gives it the button types and calls `bindItems`, but it never touches the sign state. The home tab view calls `setSigned(status)` whenever it learns the status, and that can easily happen before the RecyclerView asks for the row. It also only reaches whichever holder exists at that moment, so a newly created holder starts in its default state even after the user has signed in.

The other setters in this adapter already store their value in a field and rely on a rebind, for example `unreadCount` and `sdkModeTraincampVisible`. Sign state is different, because it is applied through the holder rather than in `bindHolder`. Moving it into `bindHolder` with a `notifyParentChanged()` would add a rebind to every sign update and change when the holder sees the call. I prefer the narrower approach. I will remember the last value in a field, keep the immediate forward when a holder exists, and apply the remembered value in `createHolder` right after `bindItems`, so the holder's views are set up first.

I use a nullable `Boolean` rather than a primitive. A primitive `false` default would force `setSignState(false)` onto every new holder even when nobody has reported a status. That could override whatever default the holder chooses itself. With null meaning "never reported", a holder created before any `setSigned` call behaves exactly as today. The comment in `setSigned` becomes false and has to be rewritten.

As an example, suppose `setSigned(true)` arrives, and only then is the row created. Today the holder never receives `true` and shows its default. With the change, `createHolder` calls `setSignState(true)` on the new holder. If no call arrives before creation, the outcome is unchanged, and a call after creation still reaches the holder immediately. A test should pin down both orders, and also check that a second holder created after a `setSigned(false)` receives `false`.

@@ -39,6 +39,11 @@
 
     private int unreadCount = 0;
 
+    /**
+     * Last state passed to setSigned; null until the first call. Applied to every newly created holder.
+     */
+    private Boolean signed;
+
     private View tabView;
 
     @Override
@@ -63,6 +68,10 @@
         holder = new BBSTipsTabButtonHolder(tabView);
         holder.setButtonTypes(buttonTypes);
         holder.bindItems(parent);
+
+        if (signed != null) {
+            holder.setSignState(signed);
+        }
 
         return holder;
     }
@@ -103,7 +112,8 @@
 
 
     public void setSigned(boolean isSigned) {
-        // Calls made before any holder exists are dropped; nothing is replayed later.
+        // Remembered so that a holder created later starts from the latest reported state.
+        this.signed = isSigned;
         if (this.holder == null) {
             return;
         }
